When a command is sent to a car, the sender decides by itself between BLE and GSM, and that decision never reaches the caller. A screen can show that a command is busy, but not whether it went straight to the car or over the mobile network.

Let callers ask which way a given command would go right now. Also let screens bind, per car and per command, to the way it last went. That value is empty until the first send and stays until the same command is sent again. How commands are routed must not change.

The choice between the two transports is made at the top of sendCommand and lives in a local Boolean, viaGsm. It steers the if that follows and is then lost. In the GSM branch the only visible trace of it is a log line, "Sending $userCommand to $carId via GSM", which is of no use to a screen. The function returns nothing, so a caller has no value from which to read the outcome.

The callback does not help either. The remote commands screen passes a lambda that takes a result and an error, and neither is described as carrying the transport. A screen that wants to say "sent over the mobile network" would have to repeat the three conditions itself. That copy would need the connected car id, the connection state and the command type's forceGsm, and it could drift from the real rule without anyone noticing.

There are two questions to answer, and they differ in time. Before a send, a screen may want to know which way a command would go now. After a send, it wants to know which way the command did go, even if the link has since dropped. A single query that recomputes the conditions answers only the first, because the BLE link may change between the send and the moment the screen asks.

For the first question I move the condition into a function, chooseRoute, which returns a small enum with the values BLE and GSM. sendCommand calls that same function, so the answer given in advance and the decision made at send time come from one rule. It is still a snapshot: if the link changes after the question, the send may go the other way. The comment on the function says so.

For the second question I follow the pattern the class already has for busy flags: a map keyed by car id and then by command type, whose entries are created on demand. getCommandRoute hands out an ObservableField, and later calls for the same pair return the same object. A screen can therefore bind before anything is sent, which a plain getter over the last value would not allow. ObservableField comes from the same databinding package as ObservableBoolean, so no new library is needed.

I considered returning the route from sendCommand instead. That reaches only the code that made the call, while another screen bound to the same car would learn nothing. It also changes the return type of a function that the dashboard and the remote commands screen already call. Adding a parameter to the callback would be worse, since existing two-argument lambdas would stop fitting. Leaving the signature alone and putting the information beside it costs those callers nothing.

The moment of writing matters. I set the field right after the choice and before either branch starts handing the command off. If the result callback runs quickly, or on another thread, the route is already in place when it looks. The same holds for someone watching the busy flag: startCommandTimer calls state.set(true), and by the time a send gets there the route has been stored. The price is that the field means "the way chosen for the last send", not "the way that succeeded", and I word the comments accordingly.

Take car 7 connected, the state CONNECTED and forceGsm false. For a command to car 7, the present lines compute !(true) || false || false, so viaGsm is false and the command goes by BLE. Under the new lines bleReady is true and forceGsm is false, so chooseRoute gives Route.BLE, the if takes the same branch, and the field for car 7 and that command type changes from null to BLE.

Now send the same command type to car 8. Today the first part is !(false), so viaGsm is true. With the new code connectedCarId is 7, bleReady is false and the result is Route.GSM. The field for car 8 becomes GSM, while the one for car 7 keeps BLE because the keys differ. With no connected car the id is null, which gives GSM both before and after. A command to car 7 whose type has forceGsm set also gives GSM in both, even with the link up.

I write the condition positively, as "BLE only if all of these hold", rather than keeping the negated chain. The two are the same by De Morgan, and the terms are read in the same order with the same short-circuiting. The positive form is easier to compare with the sentence in the comment. The local name curAddress also goes, since the value is compared with a car id and is not an address.

Two smaller points follow from ObservableField. Setting an equal value does not notify observers, so two BLE sends in a row produce one change; that is fine for a label, and the busy flag behaves the same way when a command is sent again while its flag is still true. The field also keeps its value once the busy time is over, because clearing it would take away the answer to "how did it go last time". Like commandStates, the new map is never emptied, and its size is bounded by cars times command types.

A test should pin the routing table first: matching car and CONNECTED gives BLE, while another car, no car, any other connection state or forceGsm gives GSM. It should then check that getCommandRoute returns the same object twice and holds null before a send, that a send stores the value chooseRoute gave, and that asking chooseRoute alone stores nothing. A last case reads the field from inside a busy flag observer and expects the new route there.

@@ -3,11 +3,14 @@
  * and otherwise sends it as a REST request over GSM. Either way it sets a per-car, per-command
  * ObservableBoolean busy flag, which a delayed TimeoutRunnable handles later. getCommandState
  * creates these flags on demand so UI can bind to them before any command is sent, and the BLE
- * connection state is observed from construction.
+ * connection state is observed from construction. The choice between BLE and GSM is open to
+ * callers too: chooseRoute tells which way a command would go now, and getCommandRoute gives a
+ * field to bind to with the way it last went.
  */
 package app.auth
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import android.os.Handler
 import android.os.Looper
 import app.bridge.ActionHandler
@@ -32,10 +35,27 @@
     val bleManager: UartBleManager
 ) {
     /**
+     * The way a command is sent to a car.
+     */
+    enum class Route {
+        /** Straight to the connected car over the BLE link. */
+        BLE,
+
+        /** As a REST request over the mobile network. */
+        GSM
+    }
+
+    /**
      * Keyed by car id, then by command type. Nothing here removes entries.
      */
     val commandStates = HashMap<Long, HashMap<CarCommand, ObservableBoolean>>()
     val callbacks = ArrayList<Any>()
+
+    /**
+     * Keyed like commandStates, and nothing here removes entries either. A field holds null until
+     * its command is first sent to that car.
+     */
+    val commandRoutes = HashMap<Long, HashMap<CarCommand, ObservableField<Route>>>()
 
     init {
         bleManager.connectionState.observe(ActionHandler(this, 11))
@@ -56,13 +76,14 @@
     /**
      * Example: with car 7 connected and CONNECTED and forceGsm false, a command for car 7 goes by
      * BLE. A command for car 8 goes by GSM, as does any command while the link is not CONNECTED.
+     * The chosen route can be read from getCommandRoute afterwards.
      */
     fun sendCommand(carId: Long, userCommand: UserCommand, function: Function2<*, *, *>) {
-        val curAddress = bleManager.connectedCarId.get()
-        val viaGsm = !(curAddress != null && curAddress == carId) ||
-                bleManager.connectionState.value != ConnectionState.CONNECTED ||
-                userCommand.type.forceGsm
-        if (viaGsm) {
+        val route = chooseRoute(carId, userCommand)
+        // Stored before the hand-off, so that the callback and observers of the busy flag
+        // already find the route of this send.
+        getCommandRoute(carId, userCommand.type).set(route)
+        if (route == Route.GSM) {
             AppLogger.i("Sending $userCommand to $carId via GSM")
             val type = userCommand.type
             val cmdValue = userCommand.value
@@ -110,4 +131,28 @@
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(TimeoutRunnable(this, carId, commandType, 2), delaySeconds * 1000L)
     }
+
+    /**
+     * BLE only if the car is the connected one, the link is CONNECTED and the command type does
+     * not force GSM. The answer holds for this moment: a later send decides again.
+     */
+    fun chooseRoute(carId: Long, userCommand: UserCommand): Route {
+        val connectedCarId = bleManager.connectedCarId.get()
+        val bleReady = connectedCarId != null && connectedCarId == carId &&
+                bleManager.connectionState.value == ConnectionState.CONNECTED
+        return if (bleReady && !userCommand.type.forceGsm) Route.BLE else Route.GSM
+    }
+
+    /**
+     * The route chosen for the last send of this command to this car, or null inside the field if
+     * there was none. It stays after the busy flag is cleared. As with getCommandState, missing
+     * entries are created and stored, so later calls return the same object.
+     */
+    fun getCommandRoute(carId: Long, commandType: CarCommand): ObservableField<Route> {
+        val map = commandRoutes[carId] ?: HashMap<CarCommand, ObservableField<Route>>()
+        commandRoutes[carId] = map
+        val route = map[commandType] ?: ObservableField<Route>()
+        map[commandType] = route
+        return route
+    }
 }
